The friend picker only reveals what is selected when the screen explicitly asks for the joined id string. The screen cannot show a live count or enable its confirm action as boxes are ticked. The adapter should offer an optional way to be told the current number of selected users after each toggle.

Today the checked login ids live in `map`, and `onCheckedChanged` adds or removes an id when a checkbox flips. Nothing outside the adapter learns that this happened. The activity reads the selection through `getChooseUser()`, probably only when it is about to send, so it has no chance to update a counter or disable a confirm button while the user is still choosing.

I want an optional callback interface declared inside the adapter, plus a setter. This keeps the constructor the activity already calls, `new FriendManagerActivityAdapter(userInfoModelList, this)`, unchanged, and a screen that never registers a listener behaves exactly as before. Polling `getChooseUser()` and splitting on commas to count would work against the adapter's own structure. `map.size()` already gives the number of distinct selected ids, because key and value are the same login id. I report just that count rather than the whole id string, so `getChooseUser()` keeps its job and its HashMap ordering.

The notification goes at the end of `onCheckedChanged`, after the put or remove, so the count already reflects the toggle. The adapter is the only `OnCheckedChangeListener` on each box, and binding detaches it before `setChecked`. Restoring a recycled row therefore never fires the callback. Only real user taps do. The listener field starts null and is checked before use. Re-checking an id that is already present leaves the size unchanged, and the callback simply repeats the same number.

For example, the user ticks users a and b, then unticks a. Under the present code nothing is reported, and `getChooseUser()` later returns "b". With the listener set, it receives 1, then 2, then 1, and `getChooseUser()` still returns "b". A test should confirm these counts and also confirm that binding a recycled, previously checked row produces no callback.

@@ -34,6 +34,19 @@
      * keeps one entry.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Optional callback told the number of selected users each time the user toggles a checkbox.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
 
     public FriendManagerActivityAdapter(List<UserInfoModel> list, Activity context) {
@@ -99,6 +112,9 @@
         } else {
             map.remove(model.getLoginId());
         }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(map.size());
+        }
 
     }
 
